When setting a new watch password, the user cannot get back to the first entry. Once four digits are typed, everything that follows counts as the confirmation, so a slip in the first entry can only be repaired by leaving the screen and opening it again. Confirming two entries that differ shows a message but leaves the user in the same dead end. Going back during the confirmation should return to an empty first entry, and so should a mismatch. Going back during the first entry, or once the cloud has accepted the password, should still leave the screen.

The entry is driven by one boolean. While passwordFilled is false, onPasswordChanged stores what is typed in firstPassword; at four digits it sets the flag, swaps the two tips, clears the view and asks for the keyboard. From then on each keystroke lands in secondPassword. In that handler the flag only ever goes from false to true, and neither the mismatch branch nor the back button in onClick sets it back. The first entry is therefore frozen as soon as its fourth digit is typed.

That hurts most when the first entry is the wrong one. The digits vanish from the view the moment it is complete, so the user learns about the slip only from the mismatch message. At that point the screen still asks for the confirmation, and what they need to correct is the value they can no longer reach.

Take a user who wants 1234 but types 1243 first. Under the present code firstPassword becomes "1243", passwordFilled turns true, and the confirmation 1234 goes into secondPassword. Tapping the confirm button compares "1243" with "1234", shows the two_password_must_same text and does nothing else. Deleting and retyping 1234 changes only secondPassword, so the same message comes back every time. The only ways out are to repeat the mistake on purpose or to tap back, which calls finish().

With the new code the same four steps end differently. The comparison still fails and the same text is shown, but then restartEntry runs: the step goes back to CHOOSE, the first tip returns, the view is empty, the confirm button is disabled and both strings are "". Typing 1234 now fills firstPassword, the fourth digit moves on to CONFIRM, and a second 1234 makes the two equal, so the command goes out.

I considered keeping the boolean and resetting it in the two places that need it. That would work for the mismatch, but the screen has a third situation that matters as soon as back gets a second meaning. After the cloud accepts the command, the prompt to call the watch appears over the confirmation. If the user closes that prompt some other way than its buttons and then goes back, sending them to an empty first entry would look as if nothing had been saved. So I want a named step with three values: CHOOSE, CONFIRM and ACCEPTED.

ACCEPTED behaves like CONFIRM for typing and for the button, and differs only in what going back does. I set it in doCallBack when rc is 1, and only if the step is still CONFIRM. The condition covers a reply that arrives late, after the user has already started over: forcing ACCEPTED then would send digits meant for firstPassword into secondPassword. The prompt itself still appears in that case, which is right, because the password that was sent has been taken.

A reply with any other result code leaves the step alone. The loading dialog closes as it does today, both entries stay, and the user can tap confirm again. I see no reason to throw away two matching entries because the cloud refused the command once, and going back is now there for anyone who wants a different password.

On a mismatch I could clear only the confirmation and let the user try that again. I prefer the full restart. The screen cannot know which of the two entries was wrong, and clearing just the second one would leave the 1243 user in nearly the same loop, depending on their discovering that back now helps. Four more digits is a small price for an outcome that is always correct.

The work of moving between steps belongs in one method, because it now happens in both directions. showStep sets the step, picks the tip, disables the button, clears the view and brings up the keyboard. The order matters: I do not know for certain whether clearPassword reports an empty string to the listener, though it may. By changing the step first, as the present code does with its flag, any such report is booked to the step being entered. restartEntry then blanks both strings itself, so the result is the same whether or not a report comes.

There is one more uncertainty about clearing. Until now the view is cleared from inside its own change callback, where the key press probably causes a redraw anyway. A restart can come from a button tap or the back key instead, with no key press in the view. I therefore call invalidate() after clearPassword, which costs nothing if the view already does so itself.

The keyboard handling also needs a small adjustment. The InputMethodManager is held in a field that is assigned only in the runnable posted with a 200 ms delay, so code that runs earlier finds null. Since more paths now ask for the keyboard, I would rather have a showKeyboard helper that looks up the service when called, and drop the field. The delayed runnable then just calls the helper, and its timing is unchanged.

Back has two entrances, the header button and the system key, and they must agree. Both go through stepBack, which restarts and returns true only in CONFIRM. When it returns false the header button calls finish() as it does now, and onBackPressed passes the event to its superclass. While the keyboard is up, the system key normally closes the keyboard first, so it can take a second press to reach the first entry. I find that acceptable, since it is how the platform behaves everywhere.

For callers nothing changes in how the screen is opened. NormalNoticeItemHolder starts it with a plain Intent for WatchPassWordActivity, and no new extra is required. resetPassword stays public with the same signature. What a user notices is limited to back during the confirmation, the system key included, and the restart after a mismatch. The loading dialog and sending code moves into submitEntries with its conditions intact, which keeps the click handler down to choosing an action.

A test should pin down the transitions. Typing 1243 and then 1234 and confirming must show the message, send nothing, and leave an empty first entry with the button disabled; 1234 twice after that must send exactly once with "1234". Going back after typing 12 as the confirmation must return to the first tip, and going back again must finish the activity. After a reply with cid 60032 and rc 1, back must finish directly, while after another rc it must return to the first entry. The last case worth having is a late rc 1 arriving after a restart, where the next four digits must still count as the first entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new four-digit password for the watch chosen by the "EID" intent extra. The
  * digits are typed twice in one PasswordView, compared, AES-encrypted and sent to the cloud as a
- * "reset_password" command. The first four digits are kept in firstPassword; then passwordFilled
- * flips and the same view is cleared for the confirmation, which goes into secondPassword, and
- * only that second stage can enable the confirm button. The cloud reply arrives in doCallBack,
+ * "reset_password" command. The current Step decides where the digits go: CHOOSE fills
+ * firstPassword, then the same view is cleared for CONFIRM, which fills secondPassword and is the
+ * first step that can enable the confirm button. Going back during CONFIRM, or confirming two
+ * entries that differ, returns to an empty CHOOSE. The cloud reply arrives in doCallBack,
  * which on success asks the user to call the watch, and that call path finishes in
  * onRequestPermissionsResult under request code 257.
  */
@@ -45,17 +46,20 @@
 public class WatchPassWordActivity extends NormalActivity implements PasswordView.PasswordListener, View.OnClickListener, CloudCallback {
 
     /**
-     * Assigned only in the delayed runnable in onCreate, so it stays null for the first 200 ms
-     * after creation.
-     */
-    private InputMethodManager inputMethodManager;
+     * The steps of the password entry, in the order the user goes through them.
+     */
+    private enum Step {
+        /** Digits go to firstPassword; the fourth one moves on to CONFIRM. */
+        CHOOSE,
+        /** Digits go to secondPassword; going back returns to CHOOSE. */
+        CONFIRM,
+        /** The cloud took the command. Like CONFIRM, but going back leaves the screen. */
+        ACCEPTED
+    }
+
     private String firstPassword;
     private String secondPassword;
-    /**
-     * False while the first entry is typed; true once four digits were entered and the view was
-     * cleared for the confirmation.
-     */
-    private boolean passwordFilled = false;
+    private Step step = Step.CHOOSE;
     private ImageButton backButton;
     private TextView titleView;
     private TextView firstTipView;
@@ -111,10 +115,54 @@
         passwordView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(passwordView, InputMethodManager.SHOW_FORCED);
+                showKeyboard();
             }
         }, 200L);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(passwordView, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Makes next the current step and puts the screen in its starting state: the matching tip, an
+     * empty password view, a disabled confirm button and the keyboard up.
+     */
+    private void showStep(Step next) {
+        // The step changes before the view is cleared, so that a change reported by the clearing
+        // counts for the step being entered and not for the one being left.
+        step = next;
+        boolean choosing = next == Step.CHOOSE;
+        firstTipView.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        secondTipView.setVisibility(choosing ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(false);
+        passwordView.clearPassword();
+        // The clearing may follow a button tap, when no key press makes the view redraw.
+        passwordView.invalidate();
+        showKeyboard();
+    }
+
+    /**
+     * Drops both entries and lets the user choose the password again.
+     */
+    private void restartEntry() {
+        showStep(Step.CHOOSE);
+        firstPassword = "";
+        secondPassword = "";
+    }
+
+    /**
+     * Returns from the confirmation to the first entry.
+     *
+     * @return false if there is no earlier step, in which case the caller leaves the screen
+     */
+    private boolean stepBack() {
+        if (step != Step.CONFIRM) {
+            return false;
+        }
+        restartEntry();
+        return true;
     }
 
     private void dismissLoading() {
@@ -131,18 +179,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the header.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPasswordChanged(String password) {
-        // Typing 1, 12, 123, 1234 updates firstPassword each time; at 1234 the flag flips, the
-        // view is cleared and the keyboard shown again, and later keystrokes only update
-        // secondPassword.
-        if (!passwordFilled) {
+        // Typing 1, 12, 123, 1234 updates firstPassword each time; at 1234 the confirmation
+        // starts with an empty view, and later keystrokes only update secondPassword until the
+        // entry is restarted.
+        if (step == Step.CHOOSE) {
             firstPassword = password;
             if (password.length() == 4) {
-                passwordFilled = true;
-                secondTipView.setVisibility(View.VISIBLE);
-                firstTipView.setVisibility(View.GONE);
-                passwordView.clearPassword();
-                inputMethodManager.showSoftInput(passwordView, InputMethodManager.SHOW_FORCED);
+                showStep(Step.CONFIRM);
             }
         } else {
             secondPassword = password;
@@ -158,7 +210,7 @@
     public void onPasswordReady() {
         // A complete first entry does not enable the button; only a complete confirmation entry
         // does.
-        if (passwordFilled) {
+        if (step != Step.CHOOSE) {
             confirmButton.setEnabled(true);
         }
     }
@@ -174,6 +226,11 @@
         if (cid == 60032) {
             dismissLoading();
             if (rc == 1) {
+                // From here on going back leaves the screen, unless the user has already started
+                // over with another password.
+                if (step == Step.CONFIRM) {
+                    step = Step.ACCEPTED;
+                }
                 BottomSelectorDialog dialog = new BottomSelectorDialog(this, getString(R.string.alert_please_call_watch), BottomSelectorDialog.TYPE.TYPE_NOR, 0, true, false, getString(R.string.please_call_by, watchData.getNickname()), true, false, getString(R.string.bt_i_know), getString(R.string.bt_cancel), 16, false, false);
                 // The dialog stays open after a button tap; confirm calls the watch through
                 // WatchFunctionUtils with 257, the code onRequestPermissionsResult checks, and
@@ -203,24 +260,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_btn_image:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.complete_button:
-                // The button can only be enabled after the first stage set firstPassword; a
-                // mismatch shows a toast and keeps both entries.
-                if (!firstPassword.equals(secondPassword)) {
-                    ToastUtil3.show(this, getString(R.string.two_password_must_same));
-                } else {
-                    // The loading dialog is shown only if it is not already up, yet the command is
-                    // sent on every tap with matching entries.
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-
-                        loadingDialog.setTouchOutsideCancelable(false);
-                        loadingDialog.updateState(1, getString(R.string.loading_default_text));
-                        loadingDialog.show();
-                    }
-                    resetPassword(secondPassword);
-                }
+                submitEntries();
                 break;
         }
     }
@@ -259,6 +304,27 @@
         }
     }
 
+    /**
+     * Sends the password if both entries match. If they differ, either of them may be the wrong
+     * one, so the user is told and chooses the password again from the first entry.
+     */
+    private void submitEntries() {
+        // The button can only be enabled after the first step set firstPassword.
+        if (!firstPassword.equals(secondPassword)) {
+            ToastUtil3.show(this, getString(R.string.two_password_must_same));
+            restartEntry();
+            return;
+        }
+        // The loading dialog is shown only if it is not already up, yet the command is sent on
+        // every tap with matching entries.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.setTouchOutsideCancelable(false);
+            loadingDialog.updateState(1, getString(R.string.loading_default_text));
+            loadingDialog.show();
+        }
+        resetPassword(secondPassword);
+    }
+
     public void resetPassword(String password) {
         if (myApp.getNetService() != null) {
             String passwordMsg = password;
